The JS layer can only set the splash text and background colours with strings like "#RRGGBB", "#AARRGGBB" or a colour name. Hex values written the way game scripts usually write them, such as "0xffffff" or a bare "ff0000", are rejected with an exception on the UI thread. They should be accepted as the same colour, and so should values with stray surrounding spaces.

Both `setFontColor` and `bgColor` post a task to `m_Handler` that hands the raw string to `Color.parseColor`. That method accepts only a string starting with '#' followed by 6 or 8 hex digits, or one of its known colour names. Anything else throws `IllegalArgumentException`, and because the parse runs inside the posted runnable, it throws on the main thread rather than back in the JS call. Scripts usually write colours as "0xRRGGBB" literals or as bare hex strings, so passing such a value through the bridge is a likely and costly mistake.

I want one small private helper that normalises the string before calling `Color.parseColor`, and both setters should use it, since they take the same kind of input. Converting on the JS side would push the fix onto every caller. Catching the exception and ignoring it would hide bad input rather than accept good input. The helper trims the value, turns a leading "0x" or "0X" into "#", and adds "#" to a bare value that is exactly 6 or 8 hex digits. Everything else passes through untouched, so "#RRGGBB", "#AARRGGBB" and colour names behave exactly as today. None of the names `Color.parseColor` knows is 6 or 8 characters of pure hex, so the bare-hex rule cannot capture a name.

Examples. With "0xffffff", the current code throws `IllegalArgumentException` in the runnable. With the helper it parses "#ffffff" and the dialog gets white. With "ff0000", it throws today and gives red afterwards. With "#80ff0000", both versions parse the same string. With " #00ff00 ", the current code throws because of the spaces, and the trimmed value now parses to green.

Some edge cases. A "0x" value with the wrong number of digits, such as "0xabc", becomes "#abc", and `Color.parseColor` still throws for it. Invalid input therefore fails the same way it does now, in the same place. A null string now fails at `trim()` with a NullPointerException instead of inside `Color.parseColor`. That is probably a NullPointerException today as well, so the observable outcome is the same. The comment in `setFontColor` describes what `Color.parseColor` accepts, and it has to be rewritten to cover the wider set of forms and the fact that invalid values still throw on the UI thread. The setters keep their names and signatures and still post in order, so the JS side needs no changes.

A test should run the setters with "0xffffff", "ff0000", " #00ff00 " and "#80ff0000", let the main looper run, and check that the splash dialog gets the expected ints. It should also confirm that a value like "blue" still resolves and that "0xabc" still throws `IllegalArgumentException`.

@@ -57,11 +57,27 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-				// IllegalArgumentException otherwise, here on the UI thread.
-				MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+				// Accepts "#RRGGBB", "#AARRGGBB", "0xRRGGBB", bare 6- or 8-digit hex and colour
+				// names (see parseColor); anything else throws IllegalArgumentException, here on
+				// the UI thread.
+				MainActivity.mSplashDialog.setFontColor(parseColor(color));
 			}
 		});
+	}
+
+	/**
+	 * Normalises a colour string from JS before Color.parseColor: surrounding whitespace is trimmed,
+	 * a leading "0x" or "0X" becomes "#", and a bare 6- or 8-digit hex value gets a "#" prefix.
+	 * Anything else, such as "#RRGGBB" or a colour name, is passed through unchanged.
+	 */
+	private static int parseColor(String color) {
+		String value = color.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = "#" + value.substring(2);
+		} else if ((value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+			value = "#" + value;
+		}
+		return Color.parseColor(value);
 	}
 
 	/** 设置全屏进度条的背景颜色 */
@@ -69,7 +85,7 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+				MainActivity.mSplashDialog.setBackgroundColor(parseColor(color));
 			}
 		});
 	}
